The menu 4 colour-difference screen is covered by one scenario: one reference/sample pair, one calculation, one Clear. Three things go unchecked. Identical colours should give zero for every ΔE and matching swatches; a NaN or a leftover value from a degenerate term would not be caught. The screen is never shown to calculate correctly again after Clear. And nothing shows that it keeps reference and sample in their roles. ΔE1994 and CMC weight by the reference, so swapping the two inputs by mistake would go unnoticed. The tests should pin all three down.

The test opens menu item 4 and moves six FloatingSeekbar bars to the CIEDE2000 pair 25 values. It nudges sample L* up one step through the dialog and taps Calculate. It then compares ΔE2000 with the fixed figure 1.2644, and the other five results with ColorDifference on the same six floats. It checks the reference swatch's visibility and both swatch colours against the library's RGB keys. Finally it taps Clear and expects "0" in all six result fields and both swatches GONE. Everything happens in one method, and every check runs once on one ordering of one pair.

That leaves three gaps. First, the zero case. When reference and sample are identical, every formula should collapse to zero. ΔE2000 and CMC carry hue and chroma terms, and a careless implementation can turn those into NaN or a tiny non-zero. Double.parseDouble happily parses "NaN", so value() would return NaN, and nothing today ever feeds the screen identical colours.

Second, the screen after Clear. Today Clear is the last thing the test does. If Clear left some state behind, such as swatch visibility, a stale result or an internal flag, the next calculation could be wrong and no test would see it. Users will clear and recalculate all the time, so this is the path that matters.

Third, the roles of reference and sample. ΔE1976 and ΔE2000 are symmetric in the two colours, but the 1994 and CMC formulas weight by the reference. If the screen swapped which bars feed which library argument, the test would not notice for the symmetric metrics. For the asymmetric ones, the only check is one ordering in which the screen and the library might both happen to agree. Running the same pair in both orders pins that down.

I keep the existing scenario at least as strong as it is. The five library comparisons and the swatch checks move into one helper, assertMatchesLibrary(float[] p), so the new cases can reuse them. The helper also asserts that the sample swatch is VISIBLE; today only the reference swatch's visibility is checked, so that is a sharpening. The Clear checks move into clearAndAssertReset(). It performs the click, expects "0" in each of the six fields and GONE on both swatches, so it checks everything the inline block did. The six result ids become a static array, RESULTS, because the zero case walks the same fields. The first test still asserts the fixed 1.2644 with tolerance 1e-4 before calling the helper, so no check is dropped or loosened.

I add setAll(float[] p) so a case can place all six bars from the same array it hands to the library. The screen and the library then always see the same inputs. It routes through the existing set() and its rounding. Widening 60.2574f to double gives roughly 60.2574005, and times 1e4 that is about 602574.005, which Math.round turns into 602574. Float error near 60 is a few millionths, a few hundredths of a step after scaling, far below the half step that would flip the rounding. I also add a small calculate() helper for the Calculate tap, and the existing test uses it too so all cases tap the same way.

The identical-colours case uses the reference of pair 25, L* 60.2574, a* −34.0099, b* 36.2677, as both colours. Those values already sit within the bars' reach because the first test sets them. Their chroma is far from zero, so no hue angle is undefined. Under the current tests this input never occurs. Under the new case, all six parsed values must lie within 1e-6 of 0. The library comparison must also pass, and the two swatches must hold the same colour. If the screen printed "NaN" for ΔE2000, assertEquals(0, NaN, 1e-6) would fail. That is exactly the behaviour the case should catch.

The second new case sets pair 25 without the nudge, so sample L* is 60.4625. Those are the published inputs, so ΔE2000 is checked against 1.2644 within 1e-4, alongside the library comparison. It records the shown ΔE1976 and ΔE2000, clears, and checks the reset. It then sets the swapped array {p[3], p[4], p[5], p[0], p[1], p[2]} and calculates again. ΔE1976 must equal the recorded value within 1e-6, and ΔE2000 within 1e-4. Everything else, including which swatch shows which colour, must match the library on the swapped inputs. A final Clear confirms the reset still holds on the second pass.

I considered putting the swap into the existing method, after its Clear. That would make one long test whose failure message could not tell a roles bug from a clear-and-recalculate bug from the nudge path. Separate methods with descriptive names keep each failure readable. A fresh screen for each case also avoids depending on bar positions left by an earlier scenario.

There are edge cases. After Clear the bars may or may not move back. Either way, set() computes absolute progress from bar.fromValue, so the new positions do not depend on where the bars were left. The swapped values differ from the current ones, so each bar's progress really changes. A listener that fires only on change will still see every input. ΔE2000 is compared with a 1e-4 tolerance in both orders, because the displayed figure may be rounded to four decimals and mathematically the metric is symmetric. ΔE1976 is a plain Euclidean distance, symmetric to the last bit, so 1e-6 is safe.

The header comment describes what the file tests, so it gains a sentence about the two new cases. The comment that once sat before the inline Clear checks now documents the helper. The comment "Only ΔE2000 is compared with a fixed figure" stays true in the first test, because the helper compares the other five with the library. No production code, resource id or helper that other code could rely on changes. Every call the new lines make already appears in the file in the same form: ScreenDriver, ColorDifference's two map methods and deltaECMC, the key fields read through the instance, ColorDrawable, and findViewById.

What the tests pin down after this is therefore a zero result with no NaN for identical colours, correct recalculation after Clear, and reference and sample kept in their roles, seen through the two symmetric metrics staying put and the asymmetric ones following the library.

@@ -3,7 +3,9 @@
  * L* up one step in its dialog, then calculates. Each shown ΔE (1976, 1994 graphic arts and
  * textiles, 2000, CMC 1:1 and 2:1) is compared with a fixed figure or with ColorDifference on the
  * same inputs, the swatches with the library's RGB keys, and Clear must reset every value to "0"
- * and hide both swatches.
+ * and hide both swatches. Further cases check that identical colours give zero for every ΔE with
+ * matching swatches, and that after Clear the screen calculates again with reference and sample
+ * swapped: ΔE1976 and ΔE2000 keep their values while every result still matches the library.
  */
 package com.dallatro.colorcalculator.ui.fragments;
 
@@ -36,6 +38,11 @@
      */
     private View view;
 
+    /** The six ΔE result fields, in the order the screen lists them. */
+    private static final int[] RESULTS = {R.id.txtD1976Value, R.id.txtD1994GAValue,
+            R.id.txtD1994TextileValue, R.id.txtD2000Value, R.id.txtDCMC_1_1_Value,
+            R.id.txtDCMC_2_1_Value};
+
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -52,6 +59,21 @@
         bar.setProgress((int) Math.round((value - bar.fromValue) * 1e4));
     }
 
+    /** Moves the six bars to reference L*, a*, b* then sample L*, a*, b*. */
+    private void setAll(float[] p) {
+        int[] bars = {R.id.seekRefL, R.id.seekRefa, R.id.seekRefb,
+                R.id.seekSampleL, R.id.seekSamplea, R.id.seekSampleb};
+        for (int i = 0; i < bars.length; i++) {
+            // Widening a float such as 60.2574f to double adds error far below half a step, so
+            // the rounding in set still lands on the intended progress.
+            set(bars[i], p[i]);
+        }
+    }
+
+    private void calculate() {
+        view.findViewById(R.id.txtCalculate).performClick();
+    }
+
     private int swatch(int id) {
         // The cast fails if the swatch background is not a ColorDrawable.
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
@@ -60,6 +82,35 @@
     private static int rgb(Map<String, Float> map, String r, String g, String b) {
         // intValue truncates each float channel toward zero before building the colour.
         return Color.rgb(map.get(r).intValue(), map.get(g).intValue(), map.get(b).intValue());
+    }
+
+    /**
+     * Compares ΔE1976, both ΔE1994, both CMC results and both swatches with ColorDifference on the
+     * six inputs p (reference L*a*b* then sample L*a*b*).
+     */
+    private void assertMatchesLibrary(float[] p) {
+        ColorDifference lib = new ColorDifference();
+        Map<String, Float> d76 = lib.deltaE1976(p[0], p[1], p[2], p[3], p[4], p[5]);
+        Map<String, Float> d94 = lib.deltaE1994(p[0], p[1], p[2], p[3], p[4], p[5]);
+        assertEquals(d76.get(lib.KEY_D_1976), value(R.id.txtD1976Value), 1e-6);
+        assertEquals(d94.get(lib.KEY_D_1994_GA), value(R.id.txtD1994GAValue), 1e-6);
+        assertEquals(d94.get(lib.KEY_D_1994_TXTL), value(R.id.txtD1994TextileValue), 1e-6);
+        assertEquals(lib.deltaECMC(p[0], p[1], p[2], p[3], p[4], p[5], 1, 1), value(R.id.txtDCMC_1_1_Value), 1e-5);
+        assertEquals(lib.deltaECMC(p[0], p[1], p[2], p[3], p[4], p[5], 2, 1), value(R.id.txtDCMC_2_1_Value), 1e-5);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtColorReference).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtColorSample).getVisibility());
+        assertEquals(rgb(d76, lib.Refrence_R_Key, lib.Refrence_G_Key, lib.Refrence_B_Key), swatch(R.id.txtColorReference));
+        assertEquals(rgb(d76, lib.Sample_R_Key, lib.Sample_G_Key, lib.Sample_B_Key), swatch(R.id.txtColorSample));
+    }
+
+    /** Clear must reset all six results to "0" and hide both swatches. */
+    private void clearAndAssertReset() {
+        view.findViewById(R.id.btnClear).performClick();
+        for (int id : RESULTS) {
+            assertEquals("0", text(id));
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.txtColorReference).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.txtColorSample).getVisibility());
     }
 
     @Test
@@ -80,33 +131,57 @@
         dialog.dismiss();
         assertEquals("60.4626", text(R.id.txtSampleL));
         assertEquals("-34.0099", text(R.id.txtRefa));
-        view.findViewById(R.id.txtCalculate).performClick();
+        calculate();
 
         // Uses 60.4626, the value actually shown after the nudge, so library and screen get
         // identical inputs.
         float[] p = {60.2574f, -34.0099f, 36.2677f, 60.4626f, -34.1751f, 39.4387f};
-        ColorDifference lib = new ColorDifference();
-        Map<String, Float> d76 = lib.deltaE1976(p[0], p[1], p[2], p[3], p[4], p[5]);
-        Map<String, Float> d94 = lib.deltaE1994(p[0], p[1], p[2], p[3], p[4], p[5]);
         // Only ΔE2000 is compared with a fixed figure; the other five come from the library with
         // the same six inputs.
         assertEquals(1.2644, value(R.id.txtD2000Value), 1e-4);
-        assertEquals(d76.get(lib.KEY_D_1976), value(R.id.txtD1976Value), 1e-6);
-        assertEquals(d94.get(lib.KEY_D_1994_GA), value(R.id.txtD1994GAValue), 1e-6);
-        assertEquals(d94.get(lib.KEY_D_1994_TXTL), value(R.id.txtD1994TextileValue), 1e-6);
-        assertEquals(lib.deltaECMC(p[0], p[1], p[2], p[3], p[4], p[5], 1, 1), value(R.id.txtDCMC_1_1_Value), 1e-5);
-        assertEquals(lib.deltaECMC(p[0], p[1], p[2], p[3], p[4], p[5], 2, 1), value(R.id.txtDCMC_2_1_Value), 1e-5);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.txtColorReference).getVisibility());
-        assertEquals(rgb(d76, lib.Refrence_R_Key, lib.Refrence_G_Key, lib.Refrence_B_Key), swatch(R.id.txtColorReference));
-        assertEquals(rgb(d76, lib.Sample_R_Key, lib.Sample_G_Key, lib.Sample_B_Key), swatch(R.id.txtColorSample));
+        assertMatchesLibrary(p);
 
-        // Clear must reset all six results to "0" and hide both swatches.
-        view.findViewById(R.id.btnClear).performClick();
-        for (int id : new int[]{R.id.txtD1976Value, R.id.txtD1994GAValue, R.id.txtD1994TextileValue,
-                R.id.txtD2000Value, R.id.txtDCMC_1_1_Value, R.id.txtDCMC_2_1_Value}) {
-            assertEquals("0", text(id));
+        clearAndAssertReset();
+    }
+
+    @Test
+    public void identicalColoursGiveZeroForEveryDeltaE() throws Exception {
+        view = ScreenDriver.openMenuItem(ScreenDriver.start(), 4).getView();
+        // The reference of pair 25 as both colours; its chroma is far from zero, so no hue term
+        // is undefined and every formula must collapse to 0 rather than NaN.
+        float[] p = {60.2574f, -34.0099f, 36.2677f, 60.2574f, -34.0099f, 36.2677f};
+        setAll(p);
+        calculate();
+
+        for (int id : RESULTS) {
+            assertEquals(0, value(id), 1e-6);
         }
-        assertEquals(View.GONE, view.findViewById(R.id.txtColorReference).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.txtColorSample).getVisibility());
+        assertMatchesLibrary(p);
+        assertEquals(swatch(R.id.txtColorReference), swatch(R.id.txtColorSample));
+        clearAndAssertReset();
+    }
+
+    @Test
+    public void swappedColoursCalculateAgainAfterClear() throws Exception {
+        view = ScreenDriver.openMenuItem(ScreenDriver.start(), 4).getView();
+        // Pair 25 without the nudge, so ΔE2000 is the published figure itself.
+        float[] p = {60.2574f, -34.0099f, 36.2677f, 60.4625f, -34.1751f, 39.4387f};
+        setAll(p);
+        calculate();
+        assertEquals(1.2644, value(R.id.txtD2000Value), 1e-4);
+        assertMatchesLibrary(p);
+        double d1976 = value(R.id.txtD1976Value);
+        double d2000 = value(R.id.txtD2000Value);
+        clearAndAssertReset();
+
+        float[] swapped = {p[3], p[4], p[5], p[0], p[1], p[2]};
+        setAll(swapped);
+        calculate();
+        // ΔE1976 and ΔE2000 are symmetric in the two colours; ΔE1994 and CMC weight by the
+        // reference, so they are checked against the library on the swapped inputs.
+        assertEquals(d1976, value(R.id.txtD1976Value), 1e-6);
+        assertEquals(d2000, value(R.id.txtD2000Value), 1e-4);
+        assertMatchesLibrary(swapped);
+        clearAndAssertReset();
     }
 }
